The header on the nearby vacancies page misreads the saved location. A location with only a city brings up the prompt to set one, and after the picker returns neither header nor prompt is visible. A street containing "null" is printed after the city, while a longer word that merely contains those letters is rejected when no city is stored.

Show whatever usable city or street is saved, and treat blank text or the word "null" as missing. Exactly one of address and prompt should be visible. A new pick should also clear the previous "nothing nearby" notice, so the page never contradicts the user's choice.

The header is decided in setAddressTitle, which reads "city" and "address" from preferencesPaperDB.latLonAddress and then chooses between showing text and calling emptyAddress. It accepts two combinations: both parts present, or a street without a city. Every other combination ends in emptyAddress, and the three branches that get there differ only in their conditions. A city without a street is therefore treated exactly like having no location at all.

That is wrong for the user. If the stored JSON has city "Lviv" and no "address", the first condition fails because the street is null. The inner condition fails because the city is not empty, so melrivelNearPostAddress becomes null and emptyAddress shows the prompt. The page asks for a location that has already been chosen. With the new code the same input yields "Lviv" in the address container, and the prompt is hidden.

The "null" check has a related fault. It runs only in the branch where the city is missing, so city "Lviv" with street "Main St null" passes the first condition and gives the title "Lviv, Main St null". The same street without a city leads to the prompt. Whether the text is usable should not depend on the other part, so I apply one rule to each part separately. Under that rule the example becomes "Lviv".

The present check is also too broad, because it uses contains("null"). A street stored as "Annullata 3" without a city is rejected, since those four letters sit inside a longer word. I match "null" as a whole word with a regular expression instead, so that street is shown, while "Main St null" and "null" alone still count as missing. The cost is that run-together text such as "nullnull" is no longer caught. I accept that, because rejecting real names is worse.

I also treat blank text as missing. Today a city consisting of two spaces is not empty for TextUtils.isEmpty, so it produces a title that starts with spaces and a comma. The empty string is a smaller oddity. The city check calls toString() on the JSON element, which includes the quotes and so is never empty, but the later test on the asString value catches it. Reading both parts through one helper removes that difference between them.

The second half of the problem is visibility. showAddress makes the address container visible when there is text, but it never hides the prompt. The only line in these places that hides the prompt is in onActivityResult, after the picker returns. If the prompt has been shown and a later answer from the presenter finds a usable address, both can be on screen together.

The line in onActivityResult causes the opposite fault as well. For a picked location with only a city, setAddressTitle calls emptyAddress, which hides the address container and shows the prompt, and the next statement hides the prompt. Neither is visible until the presenter answers. Hiding the prompt there is a correction applied from outside, without knowing what setAddressTitle has just decided.

So I want one function that sets the header from a nullable address. A non-null address shows the address container and hides the prompt, and null does the reverse. setAddressTitle passes the joined text to it, and emptyAddress passes null. With that in place, the extra visibility line in onActivityResult can go, and a location without usable text keeps its prompt instead of leaving a gap.

I considered only adding a city branch to the existing conditions and hiding the prompt inside showAddress. That would fix the first example, but it would keep the nested conditions, the field that carries the text from one function to the next, and the separate handling in onActivityResult. Joining the usable parts with ", " covers all four combinations without a branch for each. The order stays city first, then street, so "Lviv" and "Main St 1" still give "Lviv, Main St 1".

emptyAddress has to remain an override with its current meaning, because it belongs to the view contract and the presenter probably calls it directly when no location is stored. It still calls hideProgress first. setAddressTitle keeps going through emptyAddress when nothing usable is stored, so the loader is also hidden on that path, as it is today. In onActivityResult the list request follows setAddressTitle, so the order of those two calls does not change.

The "nothing nearby" container depends on isEmptyMelrivelNearRecommend, and that flag goes stale in the picker path. emptyNearRecommended sets it to true, and when the user then picks a new place, setAddressTitle shows the container again before any answer for the new place exists. I reset the flag before refreshing the header. If the new place has no vacancies either, emptyNearRecommended sets it again.

I leave the relation between that container and the header alone. It is toggled independently today, so an empty result without an address shows both the prompt and the notice, and that combination remains. The new function sets this container from the flag on every call, including a direct call to emptyAddress. Clearing the adapter on an empty result would be a different decision, because I would first have to check whether the presenter also reports an empty page while scrolling.

Two leftovers follow from the rewrite. The melrivelNearPostAddress field only passes the title between the two functions, so it becomes an argument. The string checks move to the Kotlin standard library, which leaves the TextUtils import without a purpose. The comments that mention showAddress or say that a successful pick hides the prompt need new wording. RecommendedWithTagsPage creates this fragment with its no-argument constructor and the Dagger injector fills it, and neither of these is affected.

A test should pin the title for city only, street only, both, and neither, plus city "Lviv" with "Main St null" and the street "Annullata 3" alone. For each case it should assert that exactly one of the address container and the prompt is visible. A further case should start from emptyNearRecommended, deliver request code 258 with RESULT_OK and non-null extras, and check that the "nothing nearby" container is hidden before the presenter answers. Calling emptyAddress directly should still clear the loading flag and show the prompt.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +61,8 @@
      */
     private var vacancyListForSlider: VacancyList? = null
 
-    private var melrivelNearPostAddress: String? = null
-    /**
-     * Read by showAddress to decide whether the "nothing nearby" container is shown.
+    /**
+     * Read by showHeader to decide whether the "nothing nearby" container is shown.
      */
     private var isEmptyMelrivelNearRecommend = false
 
@@ -206,7 +204,7 @@
     }
 
     override fun emptyNearRecommended() {
-        // Set before setAddressTitle so that showAddress, called at its end, shows the empty
+        // Set before setAddressTitle so that showHeader, which it leads to, shows the empty
         // container.
         isEmptyMelrivelNearRecommend = true
         setAddressTitle()
@@ -216,8 +214,7 @@
     override fun emptyAddress() {
         // Hides the loader and swaps the address header for the "set a location" prompt.
         hideProgress()
-        binding?.recommendMelrivelNearAddressContainer?.visibility = View.GONE
-        binding?.recommendMelrivelNearEmptyAddressContainer?.visibility = View.VISIBLE
+        showHeader(null)
     }
 
     override fun deleteVacancyAfterDisliked(vacancyId: Int) {
@@ -246,13 +243,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Acts only on request 258 with RESULT_OK and non-null extras: it rereads the address,
-        // hides the prompt and requests the list again. Other codes, including the sign-in codes
-        // used here, go to Base.
+        // refreshes the header and requests the list again. Other codes, including the sign-in
+        // codes used here, go to Base.
         if (requestCode == 258) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data?.extras != null) {
+                    // An earlier empty result says nothing about the newly chosen place.
+                    isEmptyMelrivelNearRecommend = false
                     setAddressTitle()
-                    binding?.recommendMelrivelNearEmptyAddressContainer?.visibility = View.GONE
                     presenter?.getRecommendedNear()
                 }
             }
@@ -260,73 +258,46 @@
     }
 
     /**
-     * Builds the header from the "city" and "address" keys of the stored location JSON. For
-     * example, city "Lviv" with address "Main St 1" gives "Lviv, Main St 1". A street with no city
-     * is shown alone. Every other case clears the address and shows the prompt.
+     * Builds the header from the city and street of the stored location JSON. For example, city
+     * "Lviv" with address "Main St 1" gives "Lviv, Main St 1", and either part alone is shown on
+     * its own. The prompt appears only when neither part is usable.
      */
     private fun setAddressTitle() {
-        var melrivelNearPostCity: String? = null
-        var melrivelNearPostStreet: String? = null
-
-        if (preferencesPaperDB?.latLonAddress != null) {
-            if (preferencesPaperDB!!.latLonAddress.has("city")) {
-                if (!preferencesPaperDB!!.latLonAddress.get("city").isJsonNull) {
-                    if (!TextUtils.isEmpty(preferencesPaperDB!!.latLonAddress.get("city").toString())) {
-                        melrivelNearPostCity = preferencesPaperDB!!.latLonAddress.get("city").asString
-                    }
-                }
-            }
-
-            if (preferencesPaperDB!!.latLonAddress.has("address")) {
-                if (!preferencesPaperDB!!.latLonAddress.get("address").isJsonNull) {
-                    if (!TextUtils.isEmpty(preferencesPaperDB!!.latLonAddress.get("address").asString)) {
-                        melrivelNearPostStreet = preferencesPaperDB!!.latLonAddress.get("address").asString
-                    }
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(melrivelNearPostCity) && !TextUtils.isEmpty(melrivelNearPostStreet)) {
-            melrivelNearPostAddress = melrivelNearPostCity + ", " + preferencesPaperDB!!.latLonAddress.get("address").asString
+        val address = listOfNotNull(readAddressPart(CITY_KEY), readAddressPart(STREET_KEY))
+            .joinToString(", ")
+
+        if (address.isEmpty()) {
+            emptyAddress()
         } else {
-            if (TextUtils.isEmpty(melrivelNearPostCity) && !TextUtils.isEmpty(melrivelNearPostStreet)) {
-                // A street containing the text "null" anywhere is treated as missing and falls
-                // through to the prompt.
-                if (!melrivelNearPostStreet!!.contains("null")) {
-                    melrivelNearPostAddress = melrivelNearPostStreet
-                    showAddress()
-                    return
-                }
-            }
-            melrivelNearPostAddress = null
-            // All remaining city/street combinations end in emptyAddress; the branches differ only
-            // in their conditions.
-            if (!TextUtils.isEmpty(melrivelNearPostCity) && TextUtils.isEmpty(melrivelNearPostStreet)) {
-                emptyAddress()
-            } else if (TextUtils.isEmpty(melrivelNearPostCity) && TextUtils.isEmpty(melrivelNearPostStreet)) {
-                emptyAddress()
-            } else {
-                emptyAddress()
-            }
-        }
-        // Also reached after emptyAddress, where it only updates the empty-results container.
-        showAddress()
-    }
-
-    private fun showAddress() {
-        // On the empty paths the address is cleared, so the address container stays hidden
-        // there.
-        if (!TextUtils.isEmpty(melrivelNearPostAddress)) {
-            binding?.recommendMelrivelNearAddressContainer?.visibility = View.VISIBLE
-            binding?.recommendMelrivelNearAddress?.text = melrivelNearPostAddress
-        }
-        // The empty-results container is toggled separately from the address header, so both can
-        // be visible at once.
-        if (isEmptyMelrivelNearRecommend) {
-            binding?.recommendMelrivelNearEmptyContainer?.visibility = View.VISIBLE
-        } else {
-            binding?.recommendMelrivelNearEmptyContainer?.visibility = View.GONE
-        }
+            showHeader(address)
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when it is absent, blank or contains the
+     * word "null".
+     */
+    private fun readAddressPart(key: String): String? {
+        val location = preferencesPaperDB?.latLonAddress ?: return null
+        if (!location.has(key) || location.get(key).isJsonNull) return null
+
+        val part: String = location.get(key).asString
+        return part.takeUnless { it.isBlank() || NULL_WORD.containsMatchIn(it) }
+    }
+
+    /**
+     * Shows the address, or the prompt to set a location when the address is null; never both.
+     */
+    private fun showHeader(address: String?) {
+        binding?.recommendMelrivelNearAddress?.text = address
+        binding?.recommendMelrivelNearAddressContainer?.visibility =
+            if (address != null) View.VISIBLE else View.GONE
+        binding?.recommendMelrivelNearEmptyAddressContainer?.visibility =
+            if (address == null) View.VISIBLE else View.GONE
+        // The empty-results container is toggled separately, so it can be visible together with
+        // either of the two above.
+        binding?.recommendMelrivelNearEmptyContainer?.visibility =
+            if (isEmptyMelrivelNearRecommend) View.VISIBLE else View.GONE
     }
 
     override fun deeplink(): String = LINK
@@ -385,5 +356,11 @@
         private const val PARENT_SCREEN_ARG = "parentScreen"
         private const val PREVIOUS_SCREEN_ARG = "previousScreen"
         private const val IS_FROM_VACANCY_ARG = "isFromVacancy"
+        private const val CITY_KEY = "city"
+        private const val STREET_KEY = "address"
+        /**
+         * Matches "null" only as a whole word, so names with these letters inside are kept.
+         */
+        private val NULL_WORD = Regex("\\bnull\\b")
     }
 }
